Each tap in the vertical socket pop-up does work whose result nobody uses. Committing the pop state builds command frames and converts one to hex, then drops the result. Toggling the right side converts one of only two possible frames again every time, and it always allocates a task map, even when an entry already exists or there is no device to store one for. Both handlers run on direct user input, so this waste should go. The item state, the commands sent, the stored task entries and the list refresh must all stay exactly as they are.

Both handlers answer a tap, so whatever they do probably happens on the main thread before the screen can redraw. No single step in them is slow on its own, but several steps produce values that are never read. I want each handler to do only the work that has an effect, with no difference in what the item, the device or the saved scene ends up with.

The commit handler is the clearest case. It turns the two power flags into bytes, builds a two-byte array, usually replaces that array with another one when only a single side is selected, and finally calls `BinaryUtils.bytesToHexString(commands)` without keeping the return value. The only lasting result of that whole stretch is `item.isOn = true` in the single-side branches, and that depends on a flag which is already available as a Boolean. I can therefore test `rightPowerOn` or `leftPowerOn` directly and drop the bytes, the arrays and the conversion. This assumes that `bytesToHexString` is a pure conversion, which its name and its use strongly suggest but which is still worth a quick check.

Take an item with only the right side selected and switched on, while the left flag is off. Today `rightOn` is 1 and `leftOn` is 0, so `commands` is first [1, 0] and then [1, 2], `isOn` becomes true, and the hex string is thrown away. With the direct test, `isOn` becomes true and nothing is allocated. With only the left side selected and switched off, today's code builds [2, 0] and leaves `isOn` alone, and the new code also leaves it alone. I keep the two branches and their conditions as they stand, so an item with both sides selected still retains its earlier `isOn`, as the comment above them says.

In the right-power handler the hex string is really needed, because it goes to the gateway and into `taskMap`. However, `rightCommand` can only be 0x01 or 0x00 and the second byte is always 0x02, so there are just two possible strings. I compute both once in a private companion object and pick one by `rightPowerOn`. I prefer this to instance fields, since a listener is probably created for each pop-up and would then repeat the conversion every time. I also prefer it to handwritten literals: calling `BinaryUtils` keeps whatever letter case or spacing it produces, and that text ends up in stored scenes.

The task map is the other waste. The present code creates a `LinkedHashMap` before it knows whether one is needed. If `deviceBean` is set and its entry already exists, the fresh map is discarded at once. If `deviceBean` is null, the fresh map receives "107" and is then dropped, because only a non-null `deviceBean` leads to a store. Moving everything inside the `deviceBean` check means a map is created only when a device exists and has no entry yet. The `item != null` test goes too, because the store below it already uses `item` unconditionally.

For a second toggle on the same device, today's code allocates one map, replaces it with the existing entry, and writes "107" and "101" into that entry. The new code fetches the entry and makes the same two writes in the same order. Any other keys in the entry survive in both cases, and the entry is still put back under `devId`.

I leave `notifyDataSetChanged()` in place although it may well cost more than all of this. Refreshing a single row would need the item's position in the adapter, and I would have to check how that list is laid out before relying on it. The direct path keeps its seven-byte frame with `rightCommand` as the sixth byte. Only its comment has to change, because it refers to `arr`, which no longer exists.

A test should pin down `isOn` for right only, left only and both sides, with each flag on and off and with `isOn` starting both true and false. For the toggle, it should check that "107" equals `bytesToHexString` of [1, 2] after switching on and of [0, 2] after switching off, that an existing entry keeps its unrelated keys, and that a null `deviceBean` leaves `taskMap` untouched.

@@ -43,6 +43,13 @@
     private  val popBean: VerticalSocketPop
 ) : VerticalSocketPop.Listener {
 
+    private companion object {
+        // A right toggle can only produce these two frames, so their hex forms are computed once.
+        // The second byte, 0x02, is the same in both.
+        val RIGHT_ON_HEX = BinaryUtils.bytesToHexString(byteArrayOf(0x01, 0x02))
+        val RIGHT_OFF_HEX = BinaryUtils.bytesToHexString(byteArrayOf(0x00, 0x02))
+    }
+
     override fun onPowerpointStartSetting() {
         // Runs only after a toggle has set fragment.isSelect, and clears it so one toggle allows
         // one commit.
@@ -63,25 +70,15 @@
 
         // Unlike the powerpoint listener, isOn is not reset here. It is only set true in the
         // single-side branches, so with both sides selected the item's earlier isOn stays.
-        val rightOn = if (powerpointBottomUiBean.rightPowerOn) 1.toByte() else 0.toByte()
-        val leftOn = if (powerpointBottomUiBean.leftPowerOn) 1.toByte() else 0.toByte()
-
-        // The frame is [right, left], or [right, 2] when only right is selected: right on gives
-        // [1, 2].
-        var commands = byteArrayOf(rightOn,leftOn)
         if (!item.isLeftPowerSelect && item.isRightPowerSelect) {
-            commands = byteArrayOf(rightOn,2)
-            if(rightOn.toInt()==1) item.isOn=true
+            if (powerpointBottomUiBean.rightPowerOn) item.isOn = true
         } else if (item.isLeftPowerSelect && !item.isRightPowerSelect) {
-            commands = byteArrayOf(2,leftOn)
-            if(leftOn.toInt()==1) item.isOn=true
+            if (powerpointBottomUiBean.leftPowerOn) item.isOn = true
         }
 
 
         // Refreshes the whole device list so the committed state shows.
         fragment.deviceAdapter.notifyDataSetChanged()
-
-        BinaryUtils.bytesToHexString(commands)
 
     }
 
@@ -99,10 +96,9 @@
                 if (powerpointBottomUiBean.rightPowerOn) 0x01.toByte() else 0x00.toByte()
 
             val entity: DeviceEntity? = item.entity
-            // The frame is [rightCommand, 0x02], and its hex form goes to the gateway and to
-            // taskMap.
-            val arr = byteArrayOf(rightCommand, 0x02)
-            val json = BinaryUtils.bytesToHexString(arr)
+            // json is the hex form of the frame [rightCommand, 0x02]. It goes to the gateway and
+            // to taskMap.
+            val json = if (powerpointBottomUiBean.rightPowerOn) RIGHT_ON_HEX else RIGHT_OFF_HEX
 
             // Gateway path: the device is found by the node id from the entity's did, and nothing
             // is sent if none matches.
@@ -123,21 +119,17 @@
                 }
             } else {
                 // The direct path sends a longer fixed frame carrying rightCommand as its sixth
-                // byte instead of arr. The stored hex therefore differs from the bytes sent
+                // byte, not the two-byte frame. The stored hex therefore differs from the bytes sent
                 // offline.
                 DataModel.sendData(entity!!.hardwareId, byteArrayOf(0x51, 0x05, 0x01, 0x01, 0x01, rightCommand, 0x00), false)
             }
-            // Reuses the taskMap entry under the constructor deviceBean's devId, or starts a new
-            // map if none exists.
-            var map: HashMap<String, Any>? = LinkedHashMap()
-            if (item != null) {
-                if (deviceBean != null) map = item.taskMap.get(deviceBean.devId)
-                if (map == null) map = LinkedHashMap()
-            }
-            map?.put("107", json)
-            // The entry is stored only when a constructor deviceBean exists.
+            // The entry is stored only when a constructor deviceBean exists. It reuses the taskMap
+            // entry under that devId, or starts a new map if none exists.
             if (deviceBean != null) {
-                map?.put("101", deviceBean.productId)
+                val map: HashMap<String, Any> =
+                    item.taskMap.get(deviceBean.devId) ?: LinkedHashMap()
+                map.put("107", json)
+                map.put("101", deviceBean.productId)
                 item.taskMap.put(deviceBean.devId, map)
             }
         }else{
